When the home screen is recreated, for example after a rotation, it forgets where the user was. The pager jumps back to the first nearby user, an open grid closes, and a second nearby request is sent even if the first one is still pending. The screen should come back on the same user, with the grid open if it was open, and should reuse a pending nearby request. If the remembered user is no longer in the list, it should fall back to the first user as it does today. A fresh start should behave exactly as now.

On a configuration change the old fragment is destroyed and a new one is built. The onDestroy comment says as much: the loaders are kept and hand their cursors to the new fragment, which is why the cursors stay open then. The new fragment starts with every field at its default. mCurrentUserId is -1, mUsersPagerAdapter is null and mNearByRequestId is 0. onViewCreated also sets the grid container to INVISIBLE unconditionally.

When the retained users loader delivers its cursor again, onLoadFinished finds mUsersPagerAdapter null and takes the first-build branch. That branch reads the first row, stores that user's id as mCurrentUserId, restarts the grid loader and builds the pager, which therefore sits on page 0. Nothing remembers which user was on screen before.

Take nearby users A, B and C with ids 11, 22 and 33, with the user looking at C on page 2. After a rotation, mCurrentUserId becomes 11, the pager shows page 0 and the grid query is rebuilt around 11. If the grid was open, it is hidden again. onViewCreated also always calls RequestServiceHelper.getNearBy and registers the new id, so a request still in flight from before the rotation is duplicated.

The fragment's own saved instance state is the natural place for these three values. Each is a single primitive: the current user id as a long, whether mGridContainer is VISIBLE as a boolean, and mNearByRequestId as a long. I will add an onSaveInstanceState override that writes them under private key constants. onViewCreated will read them back before anything else uses them. That ordering matters: the grid loader's onCreateLoader reads mCurrentUserId when initLoader runs, so the restored id has to be in place before the four initLoader calls.

I could restore the pager position as an index instead of an id. But the users cursor can change between save and restore, and the existing else branch of the USERS_LOADER case already prefers matching by id over keeping an index. Matching by id follows that choice.

In the first-build branch, a restored id other than -1 will be searched for in the cursor with the same do/while scan the file uses elsewhere. If the id is found, its row becomes the start page and mCurrentUserId keeps the restored value. If it is not found, or no id was restored, the branch falls back to the first row and takes that user's id, as today. The grid loader restart stays inside the non-empty case. On an empty cursor the id is left as it was: -1 on a fresh start, or the restored id after a recreation. I will update the comment there to say that, because "stays -1" would no longer be true.

The start page is applied with setCurrentItem(position, false) after setAdapter and setOffscreenPageLimit but before setOnPageChangeListener. That way the jump is not reported as a page selection, and onPageSelected does not restart the grid loader a second time. When the position is 0 I skip the call, so a fresh start sets up the pager exactly as now.

Reopening the grid needs care. Calling gridShow directly in onViewCreated would make the grid visible before the pager has an adapter. onGridBlankSpaceClick and onOptionItemClick both reach into mUsersPagerAdapter, so an early tap would hit a null adapter. So the restored flag is only stored in a new field in onViewCreated. It is acted on at the end of the first-build branch, once the pager exists. It is cleared in either case, and gridShow runs only if the users cursor has rows, so an empty result does not leave an open grid with no page to return to.

gridShow already calls gridRefresh, and that helps with ordering. If the grid cursor arrived first, mGridCursorChanged is true and the cursor is applied on show. If it arrives later, the USERS_GRID_LOADER case sees the container VISIBLE and refreshes then.

Saving the grid state has two subtleties. If the state is saved again while a restore is still waiting for the users result, the container is INVISIBLE but the grid should still come back. So the saved value is the visibility OR the pending flag. The view field can also be null if the state is saved without a view ever having been bound, so the visibility check is guarded.

For the nearby request, onViewCreated will follow the rule onFocus already uses. If the restored id is non-zero and getRequestReceiverService().existsRequest confirms it, the response is fetched with receiveLostResponse instead of sending a new request. Otherwise a new request is sent and registered. On a fresh start the id is 0, so the second path runs, and that is exactly today's behaviour. If the request finished before the save, onRequestFinished has already set the id to 0, so a new request is sent just as now.

The class header and the mCurrentUserId field comment describe the old behaviour. The header says a request is always sent on view creation, and the field comment says the id is -1 before any is known. Both need wording that covers the restored case.

Back to the earlier example with the new code. The user is on C, id 33, with the grid open. The saved state holds 33, true, and the pending request id. After the rotation, the grid loader is created with 33. The users cursor arrives, 33 is found at position 2, the pager opens on page 2 without a selection callback, the grid loader is restarted with 33, and the grid opens again. If C has left the list in the meantime, the scan finds nothing, the pager opens on page 0, and the id becomes 11, the same as the present behaviour.

A test should check several things. Rotating on page 2 keeps the same user id on the current page. Rotating with the grid open leaves mGridContainer VISIBLE with the red button hidden and the grid button disabled. A user who disappears from the list makes the pager fall back to the first user. A fresh launch still starts on page 0 with the grid hidden, which the existing main-screen tests probably already rely on. A further case: a pending nearby request that the receiver service still knows is not sent a second time after recreation.

@@ -6,7 +6,9 @@
  * pulse. Selecting a page records that user's id and restarts the grid loader. A new grid cursor
  * is only marked pending until the grid is shown. Tapping a grid tile finds the same user in the
  * pager cursor and jumps there, animating from the tile's place. A nearby request is sent when the
- * view is created, and again on focus unless one is still pending.
+ * view is created unless one kept from before a recreation is still pending, and again on focus
+ * unless one is still pending. The current user and whether the grid is open are kept in the saved
+ * instance state too, so a recreated fragment opens on the same user with the grid as it was.
  */
 package com.norrefen.ui.fragment;
 
@@ -61,6 +63,13 @@
 	private static final int WINKS_NOT_SEEN_LOADER = 8002;
 	private static final int WINKS_LOADER = 8012;
 	
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_USER_ID = "state_current_user_id";
+	private static final String STATE_GRID_VISIBLE = "state_grid_visible";
+	private static final String STATE_NEAR_BY_REQUEST_ID = "state_near_by_request_id";
+	
 	public static final String TAG = HomeFragment.class.getCanonicalName();
 
 	@Bind(R.id.layout_users_grid_cont)
@@ -95,10 +104,17 @@
 	protected boolean			mGridCursorChanged = false;
 	
 	/**
-	 * Id of the user on the current pager page, or -1 before any is known. The grid loader's query
-	 * is built from it.
+	 * Id of the user on the current pager page, or -1 before any is known. After a recreation it
+	 * holds the restored id until the first users result is matched against it. The grid loader's
+	 * query is built from it.
 	 */
 	protected long				mCurrentUserId = -1;
+	
+	/**
+	 * True when the grid was open before a recreation and has not been shown again yet. It is
+	 * applied once the first users result has built the pager.
+	 */
+	protected boolean			mRestoreGridVisible = false;
 
 	/**
 	 * Id of the pending nearby request, or 0 when none is pending.
@@ -122,6 +138,20 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
 		return inflater.inflate(R.layout.fragment_home, container, false);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// A grid still waiting to be restored counts as open, so saving twice keeps it.
+		boolean gridVisible = mRestoreGridVisible 
+				|| (mGridContainer != null && mGridContainer.getVisibility() == View.VISIBLE);
+		
+		outState.putLong(STATE_CURRENT_USER_ID, mCurrentUserId);
+		outState.putBoolean(STATE_GRID_VISIBLE, gridVisible);
+		outState.putLong(STATE_NEAR_BY_REQUEST_ID, mNearByRequestId);
 	}
 	
 	@Override
@@ -148,6 +178,15 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
 	{
 		ButterKnife.bind(this, getView());
+		
+		// Restored before the loaders start, because the grid loader's query is built from
+		// mCurrentUserId when it is created.
+		if (savedInstanceState != null)
+		{
+			mCurrentUserId = savedInstanceState.getLong(STATE_CURRENT_USER_ID, -1);
+			mRestoreGridVisible = savedInstanceState.getBoolean(STATE_GRID_VISIBLE, false);
+			mNearByRequestId = savedInstanceState.getLong(STATE_NEAR_BY_REQUEST_ID, 0L);
+		}
 
 		mGridButton.setVisibility(View.VISIBLE);
 		// The grid starts hidden. onLoadFinished and onAnimationEnd test this visibility to decide
@@ -167,10 +206,18 @@
 		
 		mPulseAnimationService = new PulseAnimationService(getActivity(), mRedButton);
 		
-		// The id is registered with the receiver service. onFocus can then check whether the
-		// request is still pending.
-		mNearByRequestId = RequestServiceHelper.getNearBy();		
-		getRequestReceiverService().addRequest(mNearByRequestId);
+		// A request kept from before a recreation and still known to the service is not sent
+		// again; its lost response is fetched instead. Otherwise the id of a new request is
+		// registered with the receiver service, so onFocus can check whether it is still pending.
+		if (0L != mNearByRequestId && getRequestReceiverService().existsRequest(mNearByRequestId))
+		{
+			getRequestReceiverService().receiveLostResponse(mNearByRequestId);
+		}
+		else
+		{
+			mNearByRequestId = RequestServiceHelper.getNearBy();		
+			getRequestReceiverService().addRequest(mNearByRequestId);
+		}
 	}
 	
 	@Override
@@ -227,10 +274,36 @@
 			// keep the same user on screen.
 			if (mUsersPagerAdapter == null)
 			{
-				// On an empty cursor the current id stays -1 and the grid loader is not restarted.
+				// A restored user id is looked up first, so a recreated fragment opens on the same
+				// user. If that user is gone, or no id was restored, the first row is taken. On an
+				// empty cursor the current id stays as it was and the grid loader is not restarted.
+				int position = 0;
 				if (mUsersCursor.moveToFirst())
 				{
-					mCurrentUserId = new User(mUsersCursor).getId();
+					int restoredPosition = -1;
+					if (-1 != mCurrentUserId)
+					{
+						do 
+						{
+							User user = new User(mUsersCursor);
+							if (user.getId() == mCurrentUserId)
+							{
+								restoredPosition = mUsersCursor.getPosition();
+								break;
+							}
+						}
+						while(mUsersCursor.moveToNext());
+					}
+					
+					if (-1 != restoredPosition)
+					{
+						position = restoredPosition;
+					}
+					else
+					{
+						mUsersCursor.moveToFirst();
+						mCurrentUserId = new User(mUsersCursor).getId();
+					}
 					// The grid query depends on mCurrentUserId.
 					getLoaderManager().restartLoader(USERS_GRID_LOADER, null, this);
 				}
@@ -240,7 +313,20 @@
 				// Keeps two pages alive on each side. The same limit is passed to updateWinksState
 				// so those pages are refreshed too.
 				mViewPager.setOffscreenPageLimit(2);
+				// The restored page is set before the listener, so it does not count as a
+				// selection and restart the grid loader again.
+				if (position != 0)
+					mViewPager.setCurrentItem(position, false);
 				mViewPager.setOnPageChangeListener(mOnUserChangeListener);
+				
+				// A grid that was open before the recreation opens again now that the pager has
+				// pages to return to. With no users it stays hidden.
+				if (mRestoreGridVisible)
+				{
+					mRestoreGridVisible = false;
+					if (mUsersCursor.getCount() > 0)
+						gridShow();
+				}
 			}
 			else
 			{
